The settings tests only cover the happy path of the week start dialog: open it, tap the fourth day, confirm. Nothing checks that picking a day without confirming leaves the stored week start and the open home tab untouched. Nothing checks that when the user changes their mind inside the dialog, the last day tapped is the one saved. Both are things a user does all the time, and a regression in either would go unnoticed. The tests should cover these two paths as well, without duplicating the dialog-driving steps in every case.

Today the first test drives the whole flow inline. It starts `MainActivity` and captures the home `MoodShowFragment`, then opens settings through `MeTab.open`. It taps row 1 with `AccountScreens.tapRow`, takes the dialog from `ShadowDialog.getLatestDialog()`, and finds the view holder at adapter position 3 in `R.id.week_set_rv`. It clicks that holder's `R.id.fruit_item_ll`, clicks `R.id.week_setting_comfirm`, and idles the main looper. It then asserts that settings is finishing and that both prefs and `home.weekStart` hold 5. The second test only checks that a single view shows the title and that its colour is not white.

The gap is that the value is only ever checked after a single pick followed by confirm. A dialog like this has two other obvious paths. One is backing out after tapping a day, where nothing should change. The other is tapping several days before confirming, where only the last one should count. If the adapter wrote to prefs on each tap, the current test would still pass. It would also pass if the confirm handler kept the first tap instead of the latest. So the test would not catch either bug.

I want two new cases and no copy-paste of the dialog steps. The inline "tap row 1, grab the latest dialog" and "find the holder at a position and click its row" steps move into two small private helpers: one opens the week dialog and returns it, the other picks a day at a given adapter position. The first test keeps every assertion it has; only its driving lines go through the helpers. I keep the confirm click inline in each test rather than hiding it in a helper, because the point of the new cases is the difference between confirming and not confirming.

The first new case mirrors the existing one up to the pick. It reads the stored week start from `MainScreens.prefs().getWeekSettingPosition()` and `home.weekStart` before opening settings. It then picks position 3, closes the dialog with `Dialog.dismiss()` instead of the confirm button, and idles. It expects settings not to be finishing and both values to equal what they were before. Dismissing through the platform `Dialog` API avoids depending on any cancel button id, which the test has no reason to know. I read the "before" values rather than assuming a default, so the test does not rest on what a fresh prefs store contains. One caveat: if the default happened to be 5, this case would not distinguish a leaked pick. Probably the default is Monday, stored as 0, which makes the check meaningful. This needs `assertFalse`, so the static import joins the others.

The second new case taps position 0 and then position 3 in the same dialog, confirms, and idles. It expects settings to finish and prefs to hold 5. Take the input "pick 0, pick 3, confirm". A handler that keeps only the last selection stores 5 and passes. One that keeps the first tap, or ignores a second selection, stores whatever row 0 maps to and fails. I deliberately assert only on 5. The existing comment fixes the mapping only for row 3, Wednesday, as 5. The parenthesis lists values for days but does not tie every row to a value, so asserting anything about row 0 would be guessing.

One edge case matters for the helper. After the first tap the adapter probably refreshes its rows to show the new selection. Until the next layout, `findViewHolderForAdapterPosition` can return null while updates are pending. So the pick helper idles the main looper before it looks up the holder. In the original test, idling at that point runs nothing of interest: the dialog is already laid out, since the holder was found without idling. The confirm, dismiss and final idle then behave as before.

Under the present lines, "pick 3, confirm" yields `isFinishing()` true, prefs 5 and `home.weekStart` 5. Under the new lines the same test yields exactly the same, with the same assertions. "Pick 3, dismiss" has no test today. With the change it must leave `isFinishing()` false and both values at their earlier readings. "Pick 0, pick 3, confirm" must end with prefs at 5.

The title test is untouched. The header comment at the top describes only the two existing tests, so it gets a sentence for the dismiss case and the repeated pick. Otherwise it would be wrong about what the class covers. The second case does not capture the home fragment: its concern is which selection is stored, and delivery to the open fragment is already pinned by the first test.

Nothing outside this class changes. `MainScreens`, `MeTab`, `AccountScreens` and the resource ids are used exactly as they already are. No assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of SettingActivity. The first opens settings from MainActivity's Me tab, picks
  * the fourth day in the week dialog and confirms it. It expects the screen to close and the value
- * 5 both in prefs and in the home fragment already open. The second checks that the title text is
+ * 5 both in prefs and in the home fragment already open. Two more cover the same dialog: closing
+ * it without confirming leaves the stored value and the home fragment as they were, and tapping a
+ * second day before confirming stores that later day. The last checks that the title text is
  * drawn in a colour other than white.
  */
 package com.dalbelia.moodbar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,9 @@
                 .findFragmentByTag(main.tabhost.getCurrentTabTag());
         SettingActivity settings = MeTab.open(main, MeTab.SETTINGS, SettingActivity.class);
 
-        // Row 1 of settings opens the week start dialog.
-        AccountScreens.tapRow(settings, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView days = dialog.findViewById(R.id.week_set_rv);
+        Dialog dialog = openWeekDialog(settings);
         // Adapter position 3 is the fourth row in the list.
-        days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.fruit_item_ll).performClick();
+        pickDay(dialog, 3);
         dialog.findViewById(R.id.week_setting_comfirm).performClick();
         // Idling runs what the confirm posted, so the new value has reached prefs and the home
         // tab.
@@ -65,6 +65,43 @@
         // The open fragment holds the new value without being rebuilt, which shows the change was
         // delivered to it.
         assertEquals(5, home.weekStart);
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheWeekStartAlone() {
+        MainActivity main = MainScreens.startMain();
+        MoodShowFragment home = (MoodShowFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.tabhost.getCurrentTabTag());
+        // Read rather than assumed, so the check does not rest on what a fresh prefs store holds.
+        int storedBefore = MainScreens.prefs().getWeekSettingPosition();
+        int homeBefore = home.weekStart;
+        SettingActivity settings = MeTab.open(main, MeTab.SETTINGS, SettingActivity.class);
+
+        // A day is picked, but the dialog is closed without the confirm button.
+        Dialog dialog = openWeekDialog(settings);
+        pickDay(dialog, 3);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(storedBefore, MainScreens.prefs().getWeekSettingPosition());
+        assertEquals(homeBefore, home.weekStart);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        MainActivity main = MainScreens.startMain();
+        SettingActivity settings = MeTab.open(main, MeTab.SETTINGS, SettingActivity.class);
+
+        // The first row is tapped and then the fourth; only the last pick should be confirmed.
+        Dialog dialog = openWeekDialog(settings);
+        pickDay(dialog, 0);
+        pickDay(dialog, 3);
+        dialog.findViewById(R.id.week_setting_comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(5, MainScreens.prefs().getWeekSettingPosition());
     }
 
     @Test
@@ -80,4 +117,18 @@
         assertEquals(1, titles.size());
         assertNotEquals(Color.WHITE, ((TextView) titles.get(0)).getCurrentTextColor());
     }
+
+    /** Row 1 of settings opens the week start dialog; returns that dialog. */
+    private static Dialog openWeekDialog(SettingActivity settings) {
+        AccountScreens.tapRow(settings, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the day at the given adapter position in the open week start dialog. */
+    private static void pickDay(Dialog dialog, int position) {
+        // Idling first lets a list redrawn by an earlier pick bind its rows again.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView days = dialog.findViewById(R.id.week_set_rv);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fruit_item_ll).performClick();
+    }
 }
